When log sending is started without a trace endpoint, the caller's callback is never told. The only sign is a debug log line and a null return value, so whoever waits for the callback waits forever.

The opposite can also happen: one sending can report its outcome and then report a further failure to the same callback.

A missing endpoint should reach the callback as a technical error with code -1, still returning null. For each sending, the callback should get only the first outcome, and later ones should just be logged. Calls without a callback must keep working.

The contract of sendLogs is that the callback is told when the send process is completed. Two spots break it in opposite directions. With no trace endpoint the callback hears nothing at all, and with an endpoint there are two independent routes to the same callback, with nothing to stop both from being used in one sending.

The silent case is plain from the code, and the comment above the endpoint check even admits it. When traceEndpoint is null, the method writes a debug line and returns null. The documented return value does say null means an error, but that only helps a caller who looks at it. EQDebugManager calls sendLogs with its callback as a bare statement and drops the result, so there the callback is the only channel that could carry the news.

The double case comes from how the upload is wired. The OperationCallback given to LogUploader forwards onSent, onError and onCancelled to the caller's callback, and separately the lambda given to submitWithCallback forwards any exception through notifyError. If the uploader has already reported something and an exception then escapes, both routes fire. The easiest trigger is the caller's own onSuccess throwing, provided the uploader reports from inside its run and lets the exception through, which is probably so but depends on LogUploader.

For the missing endpoint I want to reuse notifyError, not pick a fresh number. It already wraps any exception as a technical error with code -1 and does nothing when the callback is null, which is exactly the behaviour needed. Inventing a dedicated code would risk clashing with one that has a meaning elsewhere in the program. An IllegalStateException with the text "Trace endpoint is missing" as the cause keeps the reason readable for anyone who inspects it.

For the double report, I need one piece of state per sending that both routes consult. I considered wrapping the caller's callback in another TaskErrorCallback that ignores repeats, but that type may declare more methods than the three used here, so subclassing it from this class is fragile. A small private helper that holds the callback and an AtomicBoolean needs only the methods already being called, and it moves the three repeated null checks into one place.

The flag has to be atomic because the two routes need not run on the same thread. The uploader is handed a looper, so its reports may arrive on that looper's thread, while an exception is probably passed on from an executor thread. With a plain boolean both could see false and both would deliver. compareAndSet lets exactly one of them through, without holding a lock while foreign callback code runs.

The helper must be created inside each sendLogs call and not kept as a field of LogSender. An instance can be used for several sendings in turn, and a flag shared among them would silence every sending after the first. Created per call, it is captured by both the anonymous OperationCallback and the lambda, so they share the same flag and it disappears with the sending.

Take a null traceEndpoint with a non-null callback. Today the callback receives zero calls and the method returns null. Afterwards it receives one onTechnicalError carrying an EQTechnicalException built with -1 and the IllegalStateException, and the method still returns null. That call happens on the calling thread before sendLogs returns. TaskExecutor assigns the returned value to its task field, so its callback runs before that assignment in this case, and it is worth checking that it does not rely on the field being set.

Now take a sending where onSent(2048) arrives and the caller's onSuccess throws, with the exception reaching the lambda. Today the callback sees onSuccess and then onTechnicalError with code -1, so a user could be told that the logs went out and that they did not. Afterwards it sees onSuccess only, and the exception goes to the log as a dropped outcome. If instead the uploader fails before reporting anything, the flag is still false, and the failure reaches the callback with code -1 as it does now.

I mark the outcome as delivered before invoking the callback, not after. If it were set afterwards, a throwing onSuccess would leave the flag false and the second report would get through, which is the very case to prevent. The price is that an exception thrown by the caller's own handler no longer comes back to that handler as a send failure. I think that is right, since the sending itself did not fail, and the log line keeps the exception from vanishing.

A null callback stays legal. The helper checks for it first and returns without touching the flag or logging a dropped outcome, because nobody was there to receive one, and notifyError has its own null check for the endpoint branch. The existing debug lines for sent, error and cancelled stay where they are, and the cancellation still arrives as a functional error with code 6000. notifyError keeps its signature, as it is public and static. The comments on the endpoint check and on the submission both need rewording, and the method documentation should state the guarantee.

Tests should pin down four things: a null endpoint yields exactly one technical error and a null return; a null endpoint with a null callback returns null without throwing; a success followed by an exception from the executor route yields only the success; and an exception with no earlier report still yields one technical error. Two sendings in a row on the same LogSender, each getting its own outcome, would guard against the flag ever being moved to the instance. I do not promise that an outcome always arrives, because an uploader that never reports and never throws is outside what this class can detect.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class used to send logs to {@link #traceEndpoint}
@@ -43,7 +44,11 @@
 	/**
 	 * Launch task for logs sending
 	 *
-	 * @param callback called to be notify when send process is completed
+	 * <p>The callback never gets more than one outcome per call: once an outcome has been delivered,
+	 * any later one is only logged. A missing trace endpoint is reported as a technical error with
+	 * code -1.</p>
+	 *
+	 * @param callback called to be notify when send process is completed, may be null
 	 * @return the associated {@link Future} or null if an error occurs
 	 */
 	public Future sendLogs(TaskErrorCallback callback) {
@@ -68,9 +73,12 @@
 
 		} else {
 
-			// A null endpoint is only logged and returns null, and the callback is never notified
-			// in this case.
+			// Nothing can be sent without endpoint: the callback gets a technical error and null is
+			// returned.
 			if (traceEndpoint != null) {
+
+				// one notifier per sending, shared by the uploader and the executor
+				final OutcomeNotifier outcome = new OutcomeNotifier(callback);
 
 				// finally configure the uploader
 				LogUploader uploader = new LogUploader(new OperationCallback() {
@@ -78,33 +86,29 @@
 					@Override
 					public void onSent(long nbBytes) {
 						EQLog.d("V3D-EQ-LOG", "receiveLogSent(" + nbBytes + ")");
-						if (callback != null) {
-							callback.onSuccess();
-						}
+						outcome.onSuccess();
 					}
 
 					@Override
 					public void onError(EQTechnicalException exception) {
 						EQLog.d("V3D-EQ-LOG", "receiveLogError(" + exception + ")");
-						if (callback != null) {
-							callback.onTechnicalError(exception);
-						}
+						outcome.onTechnicalError(exception);
 					}
 
 					@Override
 					public void onCancelled() {
 						EQLog.d("V3D-EQ-LOG", "receiveLogCancelled()");
-						if (callback != null) {
-							callback.onFunctionalError(new EQFunctionalException(6000, "Process has been cancelled"));
-						}
+						outcome.onFunctionalError(new EQFunctionalException(6000, "Process has been cancelled"));
 					}
 				}, traceEndpoint, externalFilesDir, looper);
 
 				// Errors raised while submitting or running the uploader reach the callback
-				// through notifyError with code -1.
-				return executor.submitWithCallback(uploader, e -> notifyError(callback, e));
+				// through notifyError with code -1, unless the uploader has already reported an
+				// outcome.
+				return executor.submitWithCallback(uploader, e -> outcome.onFailure(e));
 			} else {
 				EQLog.d("V3D-EQ-LOG", "TraceEndpoint is null can't be send logs");
+				notifyError(callback, new IllegalStateException("Trace endpoint is missing"));
 				return null;
 			}
 		}
@@ -120,4 +124,60 @@
             error.onTechnicalError(new EQTechnicalException(-1, e));
         }
     }
+
+    /**
+     * Delivers the outcome of a single sending to its callback. Only the first outcome is
+     * delivered, the later ones are logged and dropped.
+     */
+    private static final class OutcomeNotifier {
+
+        /** Callback to notify, may be null */
+        private final TaskErrorCallback callback;
+
+        /** True as soon as an outcome has been handed to the callback */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OutcomeNotifier(TaskErrorCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSuccess() {
+            if (claim("success")) {
+                callback.onSuccess();
+            }
+        }
+
+        void onTechnicalError(EQTechnicalException exception) {
+            if (claim(exception)) {
+                callback.onTechnicalError(exception);
+            }
+        }
+
+        void onFunctionalError(EQFunctionalException exception) {
+            if (claim(exception)) {
+                callback.onFunctionalError(exception);
+            }
+        }
+
+        void onFailure(Exception e) {
+            if (claim(e)) {
+                notifyError(callback, e);
+            }
+        }
+
+        /**
+         * The outcome is marked before the callback runs, so that an exception thrown by the
+         * callback itself is not reported to it as a second outcome.
+         */
+        private boolean claim(Object outcome) {
+            if (callback == null) {
+                return false;
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                EQLog.i("V3D-EQ-LOG", "Outcome already delivered, drop (" + outcome + ")");
+                return false;
+            }
+            return true;
+        }
+    }
 }
